When a branch-head reply arrives, the callback hands the received body to observers, but the local save and the staff deletion act on a separately supplied result holder. If that holder is empty, nothing is stored even though the reply is good. If it carries older data, the wrong branch is saved and a staff record is deleted on the strength of it. The branch stored locally should always be the one just received and given to observers, and the holder should no longer be needed to create the callback. Existing code that still passes one must keep compiling and working.

On a successful reply with a body, onResponse puts that body into result.data and then turns to a different object, responseHolder, to decide what happens locally. The check for responseCode 200, the non-null responseData and the value passed to saveBranch all come from the holder. The staff deletion sits inside the same block, so it depends on the holder too. Nothing in the callback makes the two objects agree. The class comment says as much: the save acts on whatever the holder happens to contain at that moment.

This works today because of how the callback is created. BranchHeadViewModel passes the same result object as both the first and the third argument, so assigning result.data also fills the holder just before it is read. That is a hidden requirement on callers. The constructor takes two parameters of the same type and gives no hint that they must be one object, so a caller who reasonably passes two gets a silent mismatch between what is shown and what is stored.

Take a separate holder whose data is null, a reply with responseCode 200 carrying branch 7, and staffId 12. Under the present lines result.data receives the reply, but the holder yields null, null is not equal to 200, and the whole block is skipped: branch 7 is not saved and staff 12 stays. With the save reading the reply, the code is 200, responseData is present, branch 7 goes to saveBranch and staff 12 is then deleted from staff_admin.

The stale case is worse. Suppose the holder still has a 200 response for branch 3 when the reply for branch 7 comes in. At present the result holds branch 7 while saveBranch gets branch 3, and the staff record is removed on top of that. If the new reply had a responseCode of 500 in its body, the old holder would still pass its own check and trigger both writes. Once the received body is the only source, the first situation stores branch 7 and the second stores and deletes nothing.

One smaller remedy would be to copy the body into responseHolder.data before the check. I reject it because it writes to an object the caller owns and keeps two sources of truth where one is enough. Reading result.data instead would be correct, but it needs the same cast the holder read uses. The body is already at hand with its proper type, so I take it once into a local, test it for null, assign it to result.data and pass that same value on to the save.

With the holder out of the decision, the local work no longer needs to be nested inside the reply handling. I move it into a private function that takes the received response and leaves early when responseCode is not 200 or responseData is null. The rules themselves stay: the branch is saved first, and the deletion follows only for a staffId that is neither null nor -1. A staffId of -1 with a good reply therefore still saves the branch and touches no staff record.

The constructor needs care, since the four-argument form is in use. I make the primary constructor take only the result, the live data and the staff id, and keep the four-argument form as a secondary constructor that forwards those three and ignores the holder. The view model's call compiles as it stands, and because its holder is its result, it gets the same save and the same deletion as now. I suppress the unused-parameter warning there and say in a comment why the parameter remains. I don't mark it deprecated, because that would put a new warning on a call that is perfectly correct.

The save still runs before liveData.value is set at the end of onResponse, so observers are told only once the local work is done. I leave it on the calling thread: moving it elsewhere would be a separate decision and would depend on how the helper behaves across threads, which would have to be checked. An exception from the helper also still propagates as it does now. The class comment describes the dependence on the holder, so it has to change along with the code.

Tests should use a holder distinct from the result, since a shared object hides the fault. I would pin down an empty holder with a good reply, a holder with an older branch, and a holder with code 200 against a reply whose body carries another code. Beyond those, a reply with null responseData should write nothing, and staffId values of null, -1 and 12 should separate saving from deleting. Running one good reply through both constructors should give the same helper calls.

@@ -2,8 +2,8 @@
  * Handles the branch-head reply. A non-empty successful body goes into result, and the branch may
  * then be saved locally and one staff record deleted. A failure or error status sets result.error
  * and sends an api_error analytics event. Every path ends by pushing result to liveData, so
- * observers get either data or an error. The local save reads responseHolder, not result, so it
- * acts on whatever data responseHolder holds when the reply arrives.
+ * observers get either data or an error. The local save works on the body of the reply itself, so
+ * the branch that is stored is always the one that observers are given.
  */
 package app.network.callback
 
@@ -19,7 +19,16 @@
 import retrofit2.Response
 import java.nio.charset.Charset
 
-class BranchHeadCallback(private val result: ApiResult<BranchHeadResponse?>, private val liveData: MutableLiveData<ApiResult<BranchHeadResponse?>>, private val responseHolder: ApiResult<BranchHeadResponse?>, private val staffId: Int?) : Callback<BranchHeadResponse> {
+class BranchHeadCallback(private val result: ApiResult<BranchHeadResponse?>, private val liveData: MutableLiveData<ApiResult<BranchHeadResponse?>>, private val staffId: Int?) : Callback<BranchHeadResponse> {
+
+    // Kept for callers that still pass a holder; it has no say in what is saved or deleted.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        result: ApiResult<BranchHeadResponse?>,
+        liveData: MutableLiveData<ApiResult<BranchHeadResponse?>>,
+        responseHolder: ApiResult<BranchHeadResponse?>,
+        staffId: Int?
+    ) : this(result, liveData, staffId)
 
     override fun onFailure(call: Call<BranchHeadResponse>, t: Throwable) {
         // A Throwable that is not an Exception, such as an Error, is replaced by a blank
@@ -40,22 +49,11 @@
     }
 
     override fun onResponse(call: Call<BranchHeadResponse>, response: Response<BranchHeadResponse>) {
+        val body = response.body()
         // Before any processing, Response::isSuccessful should be called.
-        if (response.isSuccessful && response.body() != null) {
-            result.data = response.body()
-            // The save runs only when responseHolder's body has responseCode 200 and non-null
-            // responseData.
-            if ((responseHolder.data as BranchHeadResponse?)?.responseCode == 200){
-                (responseHolder.data as BranchHeadResponse?)?.responseData?.let {
-                    val helper = MyBaseApp.instance.lHelper
-                    helper.saveBranch(it)
-                    // Null and -1 both mean no staff to remove; for example staffId 7 is deleted
-                    // from staff_admin after the branch save.
-                    if (staffId != null && staffId != -1){
-                        MyBaseApp.instance.lHelper.deleteStaffById("staff_admin", staffId)
-                    }
-                }
-            }
+        if (response.isSuccessful && body != null) {
+            result.data = body
+            saveLocally(body)
         } else {
             // Reached for non-2xx statuses and for 2xx replies with no body; the status code goes
             // only to analytics.
@@ -78,4 +76,19 @@
         liveData.value = result
     }
 
+    // Stores the branch from the given reply, then removes the staff record if there is one. Does
+    // nothing unless the reply has responseCode 200 and non-null responseData.
+    private fun saveLocally(reply: BranchHeadResponse) {
+        if (reply.responseCode != 200) return
+        val branch = reply.responseData ?: return
+
+        val helper = MyBaseApp.instance.lHelper
+        helper.saveBranch(branch)
+        // Null and -1 both mean no staff to remove; for example staffId 7 is deleted from
+        // staff_admin after the branch save.
+        if (staffId != null && staffId != -1){
+            helper.deleteStaffById("staff_admin", staffId)
+        }
+    }
+
 }
